Native code can play a video, query its position and duration, and detect the end, but it cannot move playback to another point. The only way to replay a finished video or skip ahead is to tear the object down and build a new one, which also rebuilds the view. Native code needs to be able to request a position in seconds, using the same unit that the current position is reported in. The request must also work after the video has finished, so the clip plays again from that point. It must survive a pause/resume or a lost surface that happens before it completes.

Today the class already has most of the machinery a seek needs, but only for its own use. mSeekToWhenPrepared holds a millisecond target, and onPrepared seeks to it whenever it is non-zero. onSeekComplete then sets mSeekComplete, and checkStatesLocked refuses to start until that flag is true. onPause and surfaceDestroyed save the current position into mSeekToWhenPrepared only when mSeekComplete is set, and otherwise keep the earlier target. Nothing lets native code put its own target into that path, so a game cannot restart a cutscene or jump inside it.

The finished case shows the gap most clearly. onCompletion sets mFinished, and mStarted stays true. render calls checkStatesLocked only while mStarted is false, so a finished player is never started again. The only way out is done and a fresh init, which removes and re-adds the layout.

I want one new native entry point that takes seconds as a double, because getCurrentPosition and getDuration both report seconds by multiplying milliseconds by 0.001. The input is converted back with Math.round(position * 1000). 12.5 becomes 12500 ms. A negative or zero value becomes 0, which means "from the beginning". That matches the existing convention that a 0 in mSeekToWhenPrepared makes onPrepared mark the seek complete at once.

The request first always stores its target in mSeekToWhenPrepared. Then what happens depends on the player's state. With no player, or a player that is not yet prepared, nothing else is needed. createMediaPlayer and onPrepared already seek to mSeekToWhenPrepared, so a request made while paused, before the surface exists, or during prepareAsync is picked up automatically. With a prepared player whose last seek has finished, the request clears mSeekComplete and calls seekTo on the player directly. With a prepared player that is still busy with a seek, the target goes into a new field holding a pending seek, -1 when none.

I considered simply calling seekTo again while a seek is in flight. But mSeekComplete is a plain boolean. An onSeekComplete for the older seek could then set it while the newer one is still running, and getCurrentPosition or checkStatesLocked would act on a stale position. Chaining is safer. onSeekComplete checks the pending target first; if one exists, it resets the field to -1, issues that seek, and leaves mSeekComplete false. Only the completion of the last queued seek marks the state complete. Repeated requests collapse to the newest one, which is what a caller scrubbing quickly wants.

Keeping the target in mSeekToWhenPrepared as well matters for release. onPause and surfaceDestroyed read the player position only when mSeekComplete is true. While a requested seek is running it is false, so they keep mSeekToWhenPrepared. Because the request wrote its target there, the next player prepares and seeks to the requested position, not to the position before the request. If a pending target exists at that moment, it is the newest request, and it is already in mSeekToWhenPrepared. So both release paths only need to reset the pending field to -1. Otherwise the next player's onSeekComplete would issue a stale chained seek after its own prepare-time seek.

For the finished case, the request clears mFinished and mStarted. The player is in the playback-completed state, where seekTo is valid. Once onSeekComplete sets mSeekComplete, the next render sees mStarted false. mTryStart is still true from the earlier update, so checkStatesLocked calls start again. If the video has not finished, mStarted is left alone. A player that is playing keeps playing from the new position, and a player that has not been started yet still waits for the usual conditions. Focus loss is unchanged: onWindowFocusChanged already clears mStarted, and that path restarts the same way.

As an example, a finished video is asked for position 0. mSeekToWhenPrepared becomes 0, mFinished becomes false, and mStarted becomes false. The player is prepared and mSeekComplete is true, so seekTo(0) is called and mSeekComplete goes false. getCurrentPosition returns 0 until onSeekComplete. A later render then starts playback from the start, and isFinished stays false until the end is reached again. Under the present code, isFinished stays true and no call can change that.

A second example is a request for 30.0 seconds while the object is paused. mMediaPlayer is null, because onPause released it, so only mSeekToWhenPrepared = 30000 is stored. onResume calls createMediaPlayer. If the surface is still there it creates the player; otherwise surfaceCreated does. onPrepared then seeks to 30000, and playback resumes there instead of at the position saved by onPause.

getCurrentPosition already returns 0 while mSeekComplete is false, and its comment says so. I leave that as it is, even though a seek now also causes it. Changing it would alter what native code sees during a resume. The field comment on mSeekToWhenPrepared gains a sentence saying native seek requests also write it. isFinished gets a short comment saying that a later seek clears the flag. The onSeekComplete branch keeps its !mPaused and mp == mMediaPlayer guards, so callbacks from a released player still do nothing.

A test should pin down several things. A seek after isFinished becomes true clears the flag, and playback starts again after the next render. A seek requested while paused lands at the requested position after resume. Two rapid requests end with the position near the second target. getCurrentPosition reports close to the requested seconds once the seek completes. A negative input should behave exactly like 0.

@@ -30,9 +30,16 @@
 	private boolean mFinished;
 	/**
 	 * Position in milliseconds to seek to after the next prepare. A value of 0 means start from
-	 * the beginning, and in that case onPrepared marks the seek complete at once.
+	 * the beginning, and in that case onPrepared marks the seek complete at once. A seek request
+	 * from native code also stores its target here, so it survives a release of the player.
 	 */
 	private int mSeekToWhenPrepared;
+	/**
+	 * Target in milliseconds of a seek request that arrived while the player was still busy with
+	 * an earlier seek, or -1 if there is none. onSeekComplete issues it instead of marking the
+	 * seek complete, so only the last requested seek unblocks playback.
+	 */
+	private int mPendingSeek = -1;
 	private int mDuration;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -218,7 +225,15 @@
 						// Ignored while paused, because onPause clears mSeekComplete and releases
 						// this player.
 						if (mMediaPlayer == mp && !mPaused) {
-							mSeekComplete = true;
+							if (mPendingSeek >= 0) {
+								// A newer request arrived while this seek ran; issue it now and
+								// keep waiting for its completion.
+								int target = mPendingSeek;
+								mPendingSeek = -1;
+								mMediaPlayer.seekTo(target);
+							} else {
+								mSeekComplete = true;
+							}
 						}
 					}
 				}
@@ -286,6 +301,7 @@
 			releaseMediaPlayer();
 			mPrepared = false;
 			mSeekComplete = false;
+			mPendingSeek = -1;
 			mStarted = false;
 		}
 	}
@@ -410,6 +426,7 @@
 				}
 				mPrepared = false;
 				mSeekComplete = false;
+				mPendingSeek = -1;
 			}
 		}
 	}
@@ -457,6 +474,35 @@
 		mTryStart = true;	
 	}
 	
+	/**
+	 * Moves playback to the given position in seconds, the same unit getCurrentPosition reports:
+	 * 12.5 becomes 12500 ms, and zero or negative values mean the beginning. Without a prepared
+	 * player the target is only stored, and onPrepared seeks to it. If the video has finished,
+	 * the finished state is cleared and a later render starts playback again once the seek is
+	 * complete.
+	 */
+	@UsedByNativeCode
+	synchronized public void seekTo(double position) {
+		int positionMs = position > 0 ? (int) Math.round(position * 1000) : 0;
+		Log.d(TAG, "seekTo called position = " + positionMs);
+		// Kept even when the seek is issued now, because onPause and surfaceDestroyed leave
+		// mSeekToWhenPrepared untouched while a seek is still running.
+		mSeekToWhenPrepared = positionMs;
+		if (mFinished) {
+			mFinished = false;
+			mStarted = false;
+		}
+		if (mMediaPlayer == null || !mPrepared) {
+			return;
+		}
+		if (mSeekComplete) {
+			mSeekComplete = false;
+			mMediaPlayer.seekTo(positionMs);
+		} else {
+			mPendingSeek = positionMs;
+		}
+	}
+
 	@UsedByNativeCode
 	synchronized public void render(final int videoLeft, final int videoTop,
 			final int videoWidth, final int videoHeight) throws Exception {
@@ -550,6 +596,9 @@
 		return mDuration * 0.001;
 	}
 
+	/**
+	 * Becomes true when playback reaches the end, and false again after a later seek request.
+	 */
 	@UsedByNativeCode
 	synchronized public boolean isFinished() {
 		return mFinished;
